The generated-style serializer code for the loan calculator request repeats the same facts in several places. Each decoded element sets its own hand-written bit constant, the "all present" value 31 is written out separately in the check and in the missing-field report, and the mask-taking constructor repeats the five field assignments that the plain constructor already does. Adding or reordering a field means keeping all of these in step by hand, which is easy to get wrong. The class should state each fact once. Decoding, validation, error reporting and the serialized form must stay exactly as they are.

The deserializer reads elements in whatever order the decoder reports them. It marks each one it sees in an int called `seen`, and every case of the switch ends with its own `seen |= 1`, `seen |= 2`, up to `seen |= 16`. Those constants are not arbitrary. Each one is exactly `1 << index` for the index in its own case label, because the descriptor registers amount, period, gracePeriod, rate and type as elements 0 to 4. The code says this five times, once per case, and the comment above `seen` says it a sixth time. If someone inserts or moves an element, they have to renumber the case label and also the matching literal. Nothing forces the two to agree.

The same applies to the value 31 in the mask-taking constructor. It appears in the test `(seen1 & 31) != 0x1F`, once in decimal and once in hex. It appears again as the expected mask passed to `PluginExceptionsKt.throwMissingFieldException`. These are three spellings of one number, the union of all five bits. If one of them drifts from the others, the check and the report disagree about which fields are required.

The third repetition is the pair of constructors. The mask-taking one calls `super()`, checks the mask, and then assigns amount, period, gracePeriod, rate and type one by one. The plain five-argument constructor calls `super()` and does the same five assignments. The deserializer only reaches the class through the first, and Kotlin callers build requests through the second. Today both paths happen to store the same fields the same way, but only because the code was copied.

For the bits, I give the switch one job: decode the element for its index into the right local. After the switch, a single `seen |= 1 << index` records the index, so the bit always follows the case that ran. I also move the end-of-input case out of the switch. When `decodeElementIndex` returns -1, the loop breaks before the shift is reached. That lets the loop become `while (true)` and removes the `reading` flag, which existed only to carry that one exit out of the switch. Any other index, including other negative values, still reaches `default` and throws `UnknownFieldException(index)` before the shift. So `1 << index` only ever runs with index 0 to 4.

I also considered dropping the separate locals and decoding the four int elements into an array indexed by position. That would remove more text, but it would hide which field each int belongs to. It would also mean unpacking the array again when calling the constructor, and the code would stop reading like the serializer layout it mirrors. The per-field cases stay. Only the bookkeeping that really is identical across them is shared.

For 31, I add a private static constant on the outer class, set to 0x1F, with a comment saying it has one bit per descriptor index. The constructor uses it for both sides of the comparison and as the expected mask in the missing-field report. It lives on the outer class rather than inside `Serializer` because the constructor is where the check happens, and because the value describes the class's required fields, not a serializer detail. It is a compile-time constant, so static initialization order between `Companion`, `Serializer.INSTANCE` and the descriptor is not affected.

For the constructors, the mask-taking one now starts with `this(amount, period, gracePeriod, rate, type)` and then performs the check. Java requires the delegating call to come first, so the fields are stored before the mask is validated, where today they are stored after. Nothing can observe that difference. If `throwMissingFieldException` throws, construction fails, no reference to the half-checked object escapes, and `deserialize` propagates the exception exactly as before. The `throw null` after the call stays, because the compiler cannot see that the helper never returns.

The other shape the code suggests is a static helper that validates `seen1` and returns one of the arguments, passed inside the `this(...)` call. That would keep the order but hide the check inside an argument expression, which reads worse than a plain if-block after delegation.

One comment becomes false, and others need mending. The return comment in `deserialize` says the constructor rejects an incomplete mask "before storing them"; it now says an incomplete mask is rejected so no such instance is returned. The comment on `seen` now describes the bit as `1 << index` and still gives 1, 2, 4, 8, 16 and 31, since those values are unchanged. The header comment mentions that the mask constructor goes through the plain one, and the javadoc of the plain constructor says it is also the store step for the mask-taking one. The worked example in the constructor, missing rate giving 23, stays correct and keeps its numbers.

Take a complete input where the decoder reports amount, period, gracePeriod, rate, type in order. Today `seen` goes 1, 3, 7, 15, 31 through the five literals. With the new lines it goes 1, 3, 7, 15, 31 through `1 << 0` up to `1 << 4`. `31 & 0x1F` equals the constant, no exception is thrown, and the instance holds the five decoded values either way. Now take an input that reports type first and leaves out rate. Today `seen` becomes 16, then 17, 19, 23. With the new lines the shifts give the same 16, 17, 19, 23. The constructor compares `23 & 31` with 31 and finds them unequal. It calls `throwMissingFieldException(23, 31, descriptor)` with the same arguments as before, so the missing-field message is unchanged.

Callers see no difference. The descriptor, element names and indices, `childSerializers` and `serialize` are untouched, so the wire format stays the same. The public constructor signatures stay the same, so the Kotlin view model that builds a request and the use case that passes it to the API still compile and behave as before. The five-argument constructor still performs no check.

A test should decode a complete object with its keys in shuffled order and check all five fields. It should decode objects with each single field missing and check that a missing-field error is raised naming that field. It should also feed an unknown index through a custom decoder and check that `UnknownFieldException` still comes out. Finally it should confirm that the five-argument constructor still accepts zeros and negatives.

@@ -1,9 +1,10 @@
 /*
  * Holds five numeric values, a long amount and int period, gracePeriod, rate and type, and
  * converts them with kotlinx.serialization. The nested Serializer writes them in descriptor order
- * and reads them in any order, recording each in a bitmask. The mask-taking constructor checks
- * that mask, so all five values must be present in the input. A second constructor takes the five
- * values directly and performs no check. equals and hashCode compare and mix all five primitives.
+ * and reads them in any order, recording each in a bitmask with one bit per element index. The
+ * mask-taking constructor stores the values through the second constructor and checks that mask,
+ * so all five values must be present in the input. The second constructor takes the five values
+ * directly and performs no check. equals and hashCode compare and mix all five primitives.
  */
 package uz.ziraat.mobile.ui.main.page.calculator.model;
 
@@ -37,6 +38,9 @@
     public final int period;
     public final int rate;
     public final int type;
+
+    // One bit per descriptor index 0..4; every element present gives 0x1F, which is 31.
+    private static final int ALL_ELEMENTS_SEEN = 0x1F;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -96,49 +100,44 @@
             // The result is not used. The loop reads elements by reported index, so their order in
             // the input does not matter.
             beginStructure.decodeSequentially();
-            boolean reading = true;
-            // Bit values 1, 2, 4, 8 and 16 mark amount, period, gracePeriod, rate and type; all
-            // five present gives 31.
+            // Each decoded index sets bit 1 << index, so amount, period, gracePeriod, rate and
+            // type give 1, 2, 4, 8 and 16; all five present gives 31.
             int seen = 0;
             int type = 0;
             int period = 0;
             int gracePeriod = 0;
             int rate = 0;
             long amount = 0;
-            while (reading) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         amount = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         period = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         gracePeriod = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         rate = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         type = beginStructure.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    // An index outside 0..4 throws UnknownFieldException.
+                        break;
+                    // An index outside 0..4 throws UnknownFieldException before any bit is set.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             beginStructure.endStructure(serialDescriptor);
             // Absent elements leave 0 in their local, but the constructor rejects an incomplete
-            // mask before storing them.
+            // mask, so no such instance is returned.
             return new LoanCalculatorRequest(seen, amount, period, gracePeriod, rate, type);
         }
     }
@@ -150,24 +149,19 @@
     }
 
     public LoanCalculatorRequest(int seen1, long amount, int period, int gracePeriod, int rate, int type) {
-        super();
-        // all five fields are required
-        if ((seen1 & 31) != 0x1F) {
+        this(amount, period, gracePeriod, rate, type);
+        // all five fields are required; if the check throws, the instance never reaches a caller
+        if ((seen1 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
             // Example: missing rate leaves bit 8 clear, so seen is 23, and 23 & 31 is not 31; the
             // missing element is reported through the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_SEEN, Serializer.descriptor);
             throw null;
         }
-        this.amount = amount;
-        this.period = period;
-        this.gracePeriod = gracePeriod;
-        this.rate = rate;
-        this.type = type;
     }
 
     /**
      * Stores the values as given with no presence or range check, so zero and negative values are
-     * accepted.
+     * accepted. The mask-taking constructor stores through this one before checking its mask.
      */
     public LoanCalculatorRequest(long amount, int period, int gracePeriod, int rate, int type) {
         super();
